Home list icons are not sized for the row they belong to. The width used to request icons comes from whichever row is bound first, so a profile row at the top doubles the width for every other icon, and a profile row further down gets a half-width picture. The profile picture is also always drawn as a fixed square in the top-left corner, whatever size the icon view is. Each icon should be requested at the width its own kind needs. The profile picture should fill and centre in its view, keeping its crop, background and corner proportions.

Two separate decisions about icon size are made without looking at the row concerned. One is the width placed in the icon URL, the other is the square that ProfileIconDrawable paints. Both end in the same symptom, a picture whose size has little to do with where it is shown, so I treat them as one piece of work.

The request width lives in imageWidth, which starts at -1 and is filled in by the first getView. That call picks ratio 2 if its row is a profile item and 1 otherwise, and every later row reuses the result through getUri. So the order of the list decides the width. Nothing about a row's position should matter here; only its kind should.

Take density 2, where deviceImageWidth is 100. With a profile row first and a dynamic-icon row second, both URLs carry 200 today, so the second icon is downloaded at twice the width a plain row would have chosen. With the two rows swapped, both carry 100, and the profile picture loses the extra detail the ratio is there to provide. With the new rule the profile row asks for 200 and the other for 100 in either order.

The obvious small fix is to keep calculateImageWidth and store one measured value per kind. I decide against it. When the icon has no width yet, the method measures it with an EXACTLY spec of deviceImageWidth times ratio, which just hands back the number it was given. When the icon does have a width, it returns the measured width and ignores the ratio. Today the first row is normally a fresh view, so that second branch hardly matters. With one value per kind, the first profile row could well arrive on a recycled, already laid-out view and get an undoubled width. That would bring the order dependence back in another form.

A plain calculation from the item is therefore both simpler and steadier. getRequestWidth returns deviceImageWidth, doubled for a profile item, and getUri takes the width as a parameter instead of reading shared state. No view has to be measured by hand during binding, and the mutable field disappears.

Choosing the width by kind means asking whether an item is a profile item, and that question is already written out as an exact class comparison in several places. If sizing and drawing ever disagreed, a row could be requested as one kind and painted as the other. I put the comparison in isProfileItem and use it for sizing, drawing, the fallback bitmap and the forced download. It remains an exact match, so a subclass of UserProfileHomeListItem is still treated as a plain item in all of them.

The drawable is the larger part. Its constructor renders a square of side deviceImageWidth, and onBoundsChange throws away the bounds it receives and sets the rect to that square at the origin. That only looks right if the icon view's content area is exactly that size. Whether the row layout guarantees this has to be checked there, but the drawable should not depend on it, since the view tells it how much room there is.

At density 2 the drawn rect is always 0, 0, 100, 100 with radius 50, which is a full circle. In a view of 160 by 120 pixels that circle sits in the top-left corner with empty space to the right and below. In a view of 72 by 72 it runs 28 pixels past the right and bottom edges and is probably clipped. Under the new lines the first view gets a 120 pixel square starting at x 20 and y 0, with radius 60, and the second gets a complete circle of side 72 and radius 36. A view of 100 by 100 still gets the same square and radius as now.

The radius has to scale along with the side. If it stayed at 50 pixels, the 120 pixel square would stop being a circle and become a rounded box. So I read the constructor's rad as the radius belonging to a square of side deviceImageWidth, keep it as a fraction, and multiply by the actual side. The constructor signature stays the same, which matters because the class is protected and a subclass of the adapter could be creating one.

Since the side is known only when bounds arrive, rendering moves from the constructor to onBoundsChange. I considered skipping the intermediate square and pointing a shader straight at the source bitmap. The difficulty is the background colour: it would need a second draw beneath the picture, which can leave a coloured fringe on the antialiased edge and makes setAlpha blend two layers instead of one finished image. Keeping a composed square avoids both, and setAlpha and setColorFilter go on working on the same paint.

The crop becomes a matrix with a single scale, the larger of side over width and side over height, plus a centring offset. For a 300 by 100 bitmap and side 100, the present code builds a 300 by 100 scaled copy and shifts it left by 100. The matrix has scale 1 and offset -100, so the same middle part lands in the square. A portrait bitmap works the same way on the other axis, so the three branches collapse into one. The full scaled copy is no longer needed, which helps most with very elongated pictures, where that copy is far bigger than the square.

A few edge cases come with rendering late. Bounds can be empty, and a bitmap cannot be created with side zero, so in that case the rect is emptied and nothing is rendered. Bounds can also move without changing size; then only the shader's offset is updated and the square is reused. The shader offset is needed at all because a shader starts at the canvas origin while the rect may now start elsewhere. I set the shader on the paint again after moving it, so a paint that has already been used picks up the new offset.

The drawable also holds on to the source bitmap longer than before. I accept that, because displayIcon already hands the loader's bitmaps directly to setImageBitmap for plain rows, so they have to stay usable while shown. I leave the drawable without an intrinsic size. Reporting one would make ImageView give it a nominal square and stretch the result, instead of passing on the real area. HomeFragment creates the adapter from its activity, the shell_home_list_item layout and the items, and none of that has to change. What does change outwardly is the width in some icon URLs, and plain icons below a profile row come back smaller than today, which could look softer if their view is much wider than 50 dp.

Tests should pin the width passed to getIconPath for a profile item and a plain dynamic item in both orders, including on a recycled row. For the drawable, I would set bounds that are square, wide, tall, offset from the origin and empty, and check where pixels appear. A landscape and a portrait source with distinct colours at the ends would show that the centre is kept, and a transparent source would show that profileBackground still fills the square.

@@ -1,11 +1,12 @@
 /*
  * Binds HomeListItem rows, each with a header, a description and an icon, using a view holder
  * stored on each row view. Plain items show their static image resource. Dynamic-icon items get an
- * ImageRequest built from their icon path, the server root URL and an icon width measured once.
+ * ImageRequest built from their icon path, the server root URL and a width that depends only on
+ * the kind of the item, never on its position in the list.
  * ImageLoader may return a bitmap at once and may call back later. The callback redraws only if
  * the holder still shows the same item. User-profile rows are drawn with ProfileIconDrawable as a
- * rounded, centre-cropped square. All profile rows share one timestamp, so they force a fresh
- * download at most once per hour.
+ * rounded, centre-cropped square that fills the icon view. All profile rows share one timestamp,
+ * so they force a fresh download at most once per hour.
  */
 package com.lanlevia.shell.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -49,12 +51,18 @@
    */
   private static final int USER_PROFILE_IMAGE_CACHE_DURATION = 60 * 60 * 1000; // 1 hour
   /**
-   * Converted to pixels in the constructor; at density 2.0 this gives 50 px.
+   * Converted to pixels in the constructor; at density 2.0 this gives 50 px. It belongs to a
+   * profile square of profileImageViewWidth and is scaled along with the square.
    */
   private static final int CORNER_RADIUS = 25; // dp
   /**
-   * deviceImageWidth is this times density; at density 3.0 that is 150 px, the side of the profile
-   * square.
+   * Profile pictures are requested at this multiple of deviceImageWidth, so they stay sharp when
+   * they are cropped and scaled.
+   */
+  private static final int PROFILE_REQUEST_RATIO = 2;
+  /**
+   * deviceImageWidth is this times density; at density 3.0 that is 150 px, the nominal side of the
+   * profile square.
    */
   private final int profileImageViewWidth = 50; // dp
   private final List<HomeListItem> items;
@@ -62,9 +70,8 @@
   private Context context;
   private final int cornerRadius;
   /**
-   * Stays -1 until the first getView measures it; every icon URL after that uses the same width.
-   */
-  private int imageWidth = -1;
+   * The base for every requested icon width, and the side that cornerRadius is meant for.
+   */
   private final int deviceImageWidth;
   private final float density;
   private final ImageLoader imageLoader;
@@ -88,24 +95,25 @@
   }
 
   /**
-   * If the icon has not been laid out yet, its width is 0. It is then measured with an EXACTLY
-   * spec, so the result is deviceImageWidth × ratio. For example, at density 2 with ratio 2 that
-   * is 100 × 2 = 200 px. Otherwise the width from its last measure is returned.
-   */
-  private int calculateImageWidth(ViewHolder holder, int ratio) {
-    if (holder.icon.getWidth() == 0) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(deviceImageWidth * ratio, View.MeasureSpec.EXACTLY);
-      holder.icon.measure(widthSpec, widthSpec);
-    }
-    return holder.icon.getMeasuredWidth();
+   * An exact class match, so subclasses of UserProfileHomeListItem count as plain items. Sizing,
+   * drawing, the fallback bitmap and forced downloads all go by this one answer.
+   */
+  private boolean isProfileItem(HomeListItem item) {
+    return item.getClass().equals(UserProfileHomeListItem.class);
+  }
+
+  /**
+   * The width in pixels to ask the server for. It depends only on the kind of the item. For
+   * example, at density 2 a profile item gives 100 × 2 = 200 px and any other item gives 100 px.
+   */
+  private int getRequestWidth(HomeListItem item) {
+    return isProfileItem(item) ? deviceImageWidth * PROFILE_REQUEST_RATIO : deviceImageWidth;
   }
 
   private void displayIcon(ViewHolder holder, Bitmap updatedImage) {
     // Without a loaded bitmap, the item's static resource is decoded instead.
     Bitmap image = updatedImage != null ? updatedImage : BitmapFactory.decodeResource(context.getResources(), holder.item.getImageResource());
-    // An exact class match, so subclasses of UserProfileHomeListItem are drawn as plain bitmaps.
-    boolean isProfileItem = holder.item.getClass().equals(UserProfileHomeListItem.class);
-    if (isProfileItem) {
+    if (isProfileItem(holder.item)) {
       holder.icon.setImageDrawable(new ProfileIconDrawable(image, cornerRadius));
     } else {
       holder.icon.setImageBitmap(image);
@@ -114,9 +122,9 @@
 
   /**
    * Returns null when the item has no icon path or no service locator exists. A malformed path is
-   * rethrown as LanleViaException.
-   */
-  private ImageRequest getUri(IDynamicIconHomeListItem dynamicHomeListItem) {
+   * rethrown as LanleViaException. The imageWidth is in pixels and becomes part of the icon path.
+   */
+  private ImageRequest getUri(IDynamicIconHomeListItem dynamicHomeListItem, int imageWidth) {
     String iconPath = dynamicHomeListItem.getIconPath(baseUrl, imageWidth);
     if (iconPath == null) return null;
     URI path;
@@ -153,13 +161,6 @@
     holder.icon.setTag(holder.item instanceof UserProfileHomeListItem);
     holder.header.setText(holder.item.getHeader());
     holder.description.setText(holder.item.getDescription());
-    // Only the first bound row sets the width. Ratio 2 doubles it if that row is a profile item,
-    // and all later rows reuse it whatever their kind.
-    if (imageWidth <= 0){
-      boolean isUserImage = holder.item.getClass().equals(UserProfileHomeListItem.class);
-      int ratio = isUserImage ? 2 : 1;
-      imageWidth = calculateImageWidth(holder, ratio);
-    }
     setupIconView(holder);
     return convertView;
   }
@@ -172,13 +173,13 @@
   private void setupIconView(ViewHolder holder) {
     Bitmap image = null;
     if (holder.item instanceof IDynamicIconHomeListItem) {
-      ImageRequest uri = getUri((IDynamicIconHomeListItem) holder.item);
+      ImageRequest uri = getUri((IDynamicIconHomeListItem) holder.item, getRequestWidth(holder.item));
       if (uri == null) {
         holder.icon.setImageResource(TM5Compatibility.getAppDefaultIcon());
         return;
       }
       image = requestImage(holder, uri);
-      if (image == null && holder.item.getClass().equals(UserProfileHomeListItem.class)) {
+      if (image == null && isProfileItem(holder.item)) {
         image = BitmapFactory.decodeResource(context.getResources(), holder.item.imageResource);
       }
     }
@@ -209,7 +210,7 @@
    */
   private boolean shouldForceDownload(HomeListItem item) {
     boolean force = false;
-    if (item.getClass().equals(UserProfileHomeListItem.class)) {
+    if (isProfileItem(item)) {
       Date currentTimestamp = new Date();
       force = userProfileFetchTimestamp == null ||
               (currentTimestamp.getTime() - userProfileFetchTimestamp.getTime()) >= USER_PROFILE_IMAGE_CACHE_DURATION;
@@ -231,49 +232,35 @@
   }
 
   /**
-   * Renders once into a deviceImageWidth square filled with the profile background colour, with
-   * the scaled bitmap centre-cropped into it. It then draws that square as a rounded rectangle
-   * through a clamped shader.
+   * Draws a bitmap as the largest square that fits the bounds, centred in them, with rounded
+   * corners. The square is filled with the profile background colour and the bitmap is
+   * centre-cropped into it. It is rendered when the bounds arrive, because only then is its side
+   * known, and rendered again only when the side changes. No intrinsic size is reported, so the
+   * icon view passes on its whole content area as bounds.
    */
   protected class ProfileIconDrawable extends Drawable {
     private final RectF rect = new RectF();
-
-    private final BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+
+    private final Bitmap bitmap;
     private final Paint paint;
-    private final float cornerRadius;
-    private float left = 0;
-    private float top = 0;
-    private Canvas canvas;
-
+    /**
+     * Corner radius as a fraction of the side; 0.5 makes the square a full circle.
+     */
+    private final float cornerRatio;
+    private float cornerRadius = 0;
+    private BitmapShader bitmapShader;
+    private int renderedSide = 0;
+
+    /**
+     * The radius is in pixels and belongs to a square of side deviceImageWidth. Other sides get a
+     * radius in the same proportion.
+     */
     public ProfileIconDrawable(Bitmap bitmap, float rad) {
-      cornerRadius = rad;
-      Bitmap toBeUsedForShader = Bitmap.createBitmap(deviceImageWidth, deviceImageWidth, Bitmap.Config.ARGB_8888);
-      canvas = new Canvas(toBeUsedForShader);
-      canvas.drawColor(getContext().getResources().getColor(R.color.profileBackground));
-      Bitmap resized;
-      // For a wide image, the height is scaled to the square's side and the width keeps the
-      // aspect. For example, 200×100 with side 100 gives ratio 2, a 200×100 result and left 50.
-      if (bitmap.getHeight() < bitmap.getWidth()) {
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int width = (int) (deviceImageWidth * ratio);
-        resized = Bitmap.createScaledBitmap(bitmap, width, deviceImageWidth, true);
-        left = (int) ((width - deviceImageWidth)) / 2;
-      } else if (bitmap.getHeight() > bitmap.getWidth()) {
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-        int height = (int) (deviceImageWidth * ratio);
-        resized = Bitmap.createScaledBitmap(bitmap, deviceImageWidth, height, true);
-        // In the portrait case the extra height is split evenly, the same way left splits the
-        // extra width.
-        top = (int) ((height - deviceImageWidth)) / 2;
-      } else {
-        resized = Bitmap.createScaledBitmap(bitmap, deviceImageWidth, deviceImageWidth, true);
-      }
-      // Negative offsets move the overflowing axis so the middle of the image lands in the square.
-      canvas.drawBitmap(resized, -left, -top, null);
-      bitmapShader = new BitmapShader(toBeUsedForShader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      this.bitmap = bitmap;
+      cornerRatio = rad / deviceImageWidth;
       paint = new Paint();
       paint.setAntiAlias(true);
-      paint.setShader(bitmapShader);
     }
 
     @Override
@@ -284,8 +271,51 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // The rect ignores the given bounds and is always the fixed square at the origin.
-      rect.set(0, 0, deviceImageWidth, deviceImageWidth);
+      int side = Math.min(bounds.width(), bounds.height());
+      if (side <= 0) {
+        // There is no room to draw in, and a bitmap cannot be created with an empty side.
+        rect.setEmpty();
+        return;
+      }
+      // Spare length on the longer axis is split evenly. For example, bounds of 160×120 give a
+      // side of 120 and a left of 20.
+      int left = bounds.left + (bounds.width() - side) / 2;
+      int top = bounds.top + (bounds.height() - side) / 2;
+      rect.set(left, top, left + side, top + side);
+      cornerRadius = side * cornerRatio;
+      if (side != renderedSide) {
+        bitmapShader = new BitmapShader(renderSquare(side), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        renderedSide = side;
+      }
+      // A shader starts at the canvas origin, so it is moved to where the rect starts.
+      shaderMatrix.setTranslate(left, top);
+      bitmapShader.setLocalMatrix(shaderMatrix);
+      paint.setShader(bitmapShader);
+    }
+
+    /**
+     * The background stays visible wherever the bitmap is see-through.
+     */
+    private Bitmap renderSquare(int side) {
+      Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+      Canvas squareCanvas = new Canvas(square);
+      squareCanvas.drawColor(getContext().getResources().getColor(R.color.profileBackground));
+      squareCanvas.drawBitmap(bitmap, createCropMatrix(side), new Paint(Paint.FILTER_BITMAP_FLAG));
+      return square;
+    }
+
+    /**
+     * Scales the shorter axis of the bitmap to the side and lets the longer one overflow equally at
+     * both ends. For example, 200×100 with side 100 gives scale 1 and a horizontal offset of -50.
+     */
+    private Matrix createCropMatrix(int side) {
+      float scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+      float offsetX = (side - bitmap.getWidth() * scale) / 2;
+      float offsetY = (side - bitmap.getHeight() * scale) / 2;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+      return matrix;
     }
 
     @Override
